A stadium carries its name, location, description, weather text and weather station in both English and Arabic, but the class offers no way to ask for the text that suits a given language. Every screen has to choose between the two properties itself and decide what to do when one is missing. Let callers ask for each of these five texts by locale: Arabic for any Arabic locale, English for every other. If the wanted text is null or blank, return the other language, and return null only when neither has text. Existing properties, parceling and equality must stay as they are.

FifaStadium is a bilingual record. Its header comment says that it holds English and Arabic texts and that all its properties are nullable and mutable. In the constructor, locationEn, descriptionEn and weatherEn stand just before nameAr, locationAr, descriptionAr and weatherAr, each a plain String?. The data for both languages is present, but the class says nothing about which member of a pair a reader should see. The only Android types it imports are Parcel and Parcelable, and Locale is not imported at all.

The consequence is that the choice falls to whoever displays a stadium. A caller has to test the language, select the En or the Ar property, and repeat this for every text. Since each property can be null, it also has to decide what an absent translation should look like. These are small decisions, but two screens can easily make them differently, and then the same stadium shows a name in one place and an empty label in another.

I want that rule to live next to the data it concerns. The class gets five functions, localizedName, localizedLocation, localizedDescription, localizedWeather and localizedWeatherStation, one for each pair of texts. Each takes a Locale and returns a String?. All of them delegate to one private function, pickText, so the language test and the fallback are written once and cannot drift apart between the five.

The language test compares locale.language with "ar". Comparing whole Locale objects would be wrong, because Locale("ar") and Locale("ar", "QA") are not equal, although both should give Arabic text. The language property returns "ar" for each of them, so the region has no influence. Every other language, French for example, gets English, because the record has only two languages and English is the more sensible choice for a reader who has not asked for Arabic.

The fallback needs more care than a plain elvis operator. With descriptionAr ?: descriptionEn, an empty string counts as present, because only null triggers the right-hand side. For a label, an empty or whitespace-only translation is as useless as a missing one. pickText therefore uses isNullOrBlank for both candidates. It returns the preferred text if that has content, then the other text if that has content, and null otherwise.

Take a stadium with nameEn = "North Stadium" and nameAr = "ملعب الشمال". Today a caller has to know that an Arabic reader needs nameAr and everyone else needs nameEn. With the new function, localizedName(Locale("ar", "QA")) computes prefersArabic as true and returns "ملعب الشمال". localizedName(Locale.FRENCH) computes it as false and returns "North Stadium". The caller passes its locale and never mentions either property.

Now take descriptionEn = "Open air arena" and descriptionAr = "". A caller that reads descriptionAr for an Arabic reader gets the empty string today, and adding ?: descriptionEn does not help, because "" is not null. localizedDescription(Locale("ar")) finds the preferred text blank, finds the English text filled and returns "Open air arena". If descriptionEn were blank as well, the result would be null, so the caller has a single value to check before hiding the view.

I considered returning the blank string when both texts are blank, since that is what the property holds. That would leave callers with two signals for the same situation, null and blank, and bring back the check this change is meant to remove. One result for "no text" is simpler. The raw value is not lost, because the En and Ar properties remain public and untouched for code that needs exactly what was stored.

The locale is a required argument. A default of Locale.getDefault() would be shorter to call, but an app can offer its own language setting, and then the process default is not necessarily the language on the screen. There is probably such handling here, since stadiums are loaded from a package named app.locale.observers. A silent default would hide that mistake, while an explicit parameter makes the caller say which language it means. It also keeps the functions easy to test, because nothing depends on the machine's settings.

Another route would be to store the chosen text in a new property when a stadium is created. I reject it because the properties are mutable and the language can change after the object is built, so a stored choice could become stale. It would also force changes to the parcel layout and to equals and hashCode, which cover the 24 properties according to the header. Functions that read the properties on each call have neither problem, and a new value in weatherAr is used by the next localizedWeather call.

Each pair falls back independently. A stadium with an Arabic name but no Arabic location gives an Arabic name beside an English location. I prefer that to switching the whole record to English as soon as one translation is absent, because that would discard good Arabic text. The comment on localizedLocation states this, so that nobody later takes a mixed result for a bug. A caller that wants a single language throughout can still read the properties directly.

pickText and the constant "ar" go into the companion, because neither needs an instance. The companion must keep the name CREATOR and its Parcelable.Creator type, and both stay. The two new members are private, so the companion gains nothing that outside code could call. pickText receives two String? values that the compiler would let me swap without a complaint, so the five functions pass them as english = and arabic =. A mismatch then shows up when the call is read.

Nothing that callers do now changes. The primary constructor keeps its parameters and their order, so the code that builds stadiums from loaded data still compiles, and so do the tests that start from FifaStadium().apply. The class only gains functions, so the parcel contents do not move. The header comment should mention the new functions, and a short comment in the constructor should say that the Ar texts are the counterparts of the En texts, because that pairing now carries behaviour.

Tests should pin down the rule through localizedName first: Arabic with and without a region, English, and a third language. Then come a null preferred text, an empty one and one made only of spaces, in both directions, and the case where both are blank, which must give null. FifaStadium() sets every text to null, so all five functions must return null for it. Finally, a stadium with ten distinct texts should be read through all five functions in both languages, since that is what catches a function wired to the wrong pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one stadium record: English and Arabic texts, coordinates, weather readings and November
- * and December temperature bounds, all nullable and mutable. As a Parcelable it can be passed
+ * and December temperature bounds, all nullable and mutable. The localized functions choose between
+ * an English text and its Arabic counterpart for a Locale. As a Parcelable it can be passed
  * between Android components. writeToParcel flattens the 24 properties in declaration order, and
  * the CREATOR companion reads them back in that same order to rebuild an equal object, so the two
  * lists must change together. equals and hashCode cover the same 24 properties, so instances can
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * createFromParcel passes these parameters by position, so adding or moving a property means
@@ -21,6 +23,8 @@
     var locationEn: String?,
     var descriptionEn: String?,
     var weatherEn: String?,
+    // Arabic counterparts of the four English texts above, in the same order. The localized
+    // functions choose between the two members of a pair, so a new pair needs such a function too.
     var nameAr: String?,
     var locationAr: String?,
     var descriptionAr: String?,
@@ -52,6 +56,46 @@
         null, null, null, null, null, null, null, null, null, null, null,
         null, null
     )
+
+    /**
+     * Returns the stadium name in the language of [locale]: nameAr for an Arabic locale, nameEn for
+     * every other one. If that text is null or blank, the other language is returned instead; null
+     * means that neither language has a name.
+     */
+    fun localizedName(locale: Locale): String? {
+        return pickText(locale, english = nameEn, arabic = nameAr)
+    }
+
+    /**
+     * Returns locationAr or locationEn by the same rule as [localizedName]. Each text falls back by
+     * itself, so the location can be in English while the name beside it is in Arabic.
+     */
+    fun localizedLocation(locale: Locale): String? {
+        return pickText(locale, english = locationEn, arabic = locationAr)
+    }
+
+    /**
+     * Returns descriptionAr or descriptionEn by the same rule as [localizedName]; null tells the
+     * caller that there is no description to show in either language.
+     */
+    fun localizedDescription(locale: Locale): String? {
+        return pickText(locale, english = descriptionEn, arabic = descriptionAr)
+    }
+
+    /**
+     * Returns weatherAr or weatherEn by the same rule as [localizedName]. The properties are read on
+     * every call, so a text assigned later is used by the next call.
+     */
+    fun localizedWeather(locale: Locale): String? {
+        return pickText(locale, english = weatherEn, arabic = weatherAr)
+    }
+
+    /**
+     * Returns weatherStationAr or weatherStationEn by the same rule as [localizedName].
+     */
+    fun localizedWeatherStation(locale: Locale): String? {
+        return pickText(locale, english = weatherStationEn, arabic = weatherStationAr)
+    }
 
     /**
      * Appends name=value pairs in declaration order, and a null property prints as null; a default
@@ -196,9 +240,16 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
-     * up by name to unparcel this class.
+     * up by name to unparcel this class. It also holds the language choice that the localized
+     * functions share, which needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<FifaStadium> {
+
+        /**
+         * Language code that Locale reports for Arabic, whatever the region.
+         */
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(source: Parcel): FifaStadium {
             // readValue returns the boxed value written by writeValue, or null; as? turns a null
             // or differently typed entry into null instead of throwing.
@@ -261,5 +312,23 @@
          * Returns an all-null array of the requested length for Parcel to fill.
          */
         override fun newArray(size: Int): Array<FifaStadium?> = arrayOfNulls(size)
+
+        /**
+         * Returns the text that suits the locale, or the other one if the first is null or blank.
+         * If both are null or blank the result is null, never a blank string, so callers have only
+         * one value to check. Pass the texts by name, because swapping them would still compile.
+         */
+        private fun pickText(locale: Locale, english: String?, arabic: String?): String? {
+            // Only the language is compared: Locale("ar") and Locale("ar", "QA") are not equal, but
+            // both want the Arabic text.
+            val prefersArabic = locale.language == LANGUAGE_ARABIC
+            val preferred = if (prefersArabic) arabic else english
+            val other = if (prefersArabic) english else arabic
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
     }
 }
